When a fragment sends its own requests, outside a RequestActivity, sending a new request leaves the previous one running. If the older request answers late, its result or error still reaches the success or failure hooks and can overwrite the newer result. Also, after cancelRequest, a reload resends a request that is already cancelled. The start hook fires for it, but no success or failure ever follows. Only the newest live request should reach the hooks, and the start hook should fire only for a request that will actually run.

When no RequestActivity hosts the fragment, addRequest checks for null and for an empty URL, then overwrites the `request` field, calls onRequestStart and hands the request to RequestManager. Nothing happens to the request that was stored before. A subclass that builds a fresh Volley request for each load can have two requests in flight at once, for example after a filter change or a pull to refresh. Both will later call onResponse or onErrorResponse, and so onRequestSuccess or onRequestFailure. Whichever arrives last wins, and that can be the stale one. Under the present lines the `request` field is the only record of what the fragment considers current, so this is where the fix belongs.

The second problem shares the same cause. cancelRequest calls `request.cancel()` but keeps the reference. reloadRequest then calls addRequest with that same object. Its URL is not empty, so the present code calls onRequestStart, logs the URL and queues it. Volley drops cancelled requests without calling either listener, and probably does so here as well, since RequestManager just wraps a queue. A subclass that shows a spinner in onRequestStart is left waiting for a success or failure that never comes.

So in the standalone path I want two things. When a request different from the stored one is accepted, the stored one is cancelled first. A cancelled Volley request is not delivered to its listeners, so its late answer no longer reaches the hooks. A request that is already cancelled is refused the same way a null or URL-less one is: a warning is logged, onRequestStart is not called, and nothing is queued. I put the cancelling in a small private helper at the end of the class, so that addRequest still reads as a chain of checks followed by the accept branch.

The helper compares by identity and skips cancelling when the incoming request is the stored one. That matters because reloadRequest resends exactly the stored instance. Cancelling it and then queueing it would turn every reload into a silent no-op, which is the very bug being fixed. I considered building a new request on reload instead, but Volley has no generic way to copy a request, and this class only ever sees the abstract Request<T>. So a reload after cancelRequest can only be refused clearly, not repaired here. A subclass that wants to retry after a cancel has to build a new request and pass it to addRequest.

I leave the RequestActivity branch alone. There the request is recorded and handed over without checks, as its comment says, and cancelling and reloading are delegated to the activity. The activity probably tracks its own current request, but that still has to be checked. The isCurrentRequest flag also stays untouched. Subclasses set it themselves, and it has no meaning for Volley.

Take two examples. The fragment sends A for page 1, then B for page 2 before A answers. Today both are queued, onRequestStart runs twice, and onRequestSuccess runs twice. If A's answer comes after B's, page 1 is what the subclass keeps. With the fix, A is cancelled when B is accepted, so only B's result reaches onRequestSuccess. In the second example the fragment sends A, calls cancelRequest, then reloadRequest. Today onRequestStart(A) runs, the URL is logged, and A goes back to the queue and is never heard from. With the fix, addRequest sees `A.isCanceled()` as true, logs the cancelled-request warning, and neither calls onRequestStart nor queues A. The stored field keeps A.

The comments have to follow. The field comment now says that a superseded request is cancelled. The addRequest comment lists cancelled requests among those that are only logged. The comment in reloadRequest explains that a stored request which was cancelled is refused too. The class header still holds, because onRequestStart still runs before every request that is actually queued.

A test with a fake queue should check several things. Adding B after A cancels A and leaves B running. Adding the same instance twice, as a reload does, does not cancel it. A reload after cancelRequest calls neither onRequestStart nor RequestManager. Null and empty-URL requests keep their existing warnings and do not cancel the stored request, since those checks run before the helper is called.

@@ -25,7 +25,8 @@
 
     /**
      * Last request accepted by addRequest; reloadRequest resends it when no RequestActivity hosts
-     * the fragment.
+     * the fragment. When a different request is accepted on that path, this one is cancelled
+     * first so that its late response or error cannot reach the hooks.
      */
     private Request<T> request;
     /**
@@ -46,11 +47,17 @@
             onRequestStart(request);
             ((RequestActivity) getActivity()).addRequest(request);
         } else if (request == null) {
-            // A null or URL-less request is only logged, and the stored request is left as it was.
+            // A null, URL-less or already cancelled request is only logged, and the stored request
+            // is left as it was.
             SimpleLogger.log_w("addRequest", "resquest为Null");
         } else if (TextUtils.isEmpty(request.getUrl())) {
             SimpleLogger.log_w("addRequest", "不存在URL的请求");
+        } else if (request.isCanceled()) {
+            // Volley drops a cancelled request without calling either listener, so starting it
+            // would leave onRequestStart without a matching success or failure.
+            SimpleLogger.log_w("addRequest", "已取消的请求: " + request.getUrl());
         } else {
+            cancelSupersededRequest(request);
             this.request = request;
             onRequestStart(request);
             SimpleLogger.log_i("addRequest", request.getUrl());
@@ -75,7 +82,8 @@
             ((RequestActivity) getActivity()).reloadRequest();
         } else {
             // Resends the stored request; if none was ever stored, addRequest receives null and
-            // only logs a warning.
+            // only logs a warning. A stored request that cancelRequest has cancelled is refused
+            // the same way, since Volley cannot run it again.
             addRequest(request);
         }
     }
@@ -118,4 +126,14 @@
     public void setCurrentRequest(boolean currentRequest) {
         isCurrentRequest = currentRequest;
     }
+
+    /**
+     * Cancels the stored request when a different one is about to replace it. Resending the same
+     * request, as reloadRequest does, leaves it running.
+     */
+    private void cancelSupersededRequest(Request<T> next) {
+        if (this.request != null && this.request != next) {
+            this.request.cancel();
+        }
+    }
 }
